Simplify how CaptionTrack decides things it currently decides more than once. When caption service entries are parsed, whether a service is digital or analog is worked out first and then tested twice more, with the service byte overwritten along the way to hold the channel. It is hard to see what each kind of service ends up with. The question of whether the first keyframe is static is also spelled out separately in createAnimatableValue and isStatic. Each decision should be made in one place. Parsed formats, animation values, static results and failures must all stay exactly as they are.

The weak spot is the body of the loop that reads service entries. It starts with isDigital set to true, clears it when bit 128 of serviceByte is off, and then tests it to choose a MIME type and a channel. Two reads later it tests isDigital again to decide whether there is initialization data, and inside that it has two near-identical branches that differ only in whether the byte array holds 1 or 0. So one bit of input drives three separate conditionals, and the answer to what an analog service gets is spread over all of them.

The second awkward point is that serviceByte changes meaning halfway through. It begins as the raw byte and ends as the channel number, either masked with 63 or replaced by 1. The later assignment to accessibilityChannel reads oddly as a result, because the name says raw byte while the value is a channel. Anyone who adds a line that needs another bit of the raw byte after that point gets a wrong value with no warning.

I want a single branch on the top bit, with everything that depends on it settled inside: mimeType, channel and initializationData. I declare the three locals without initial values, so the compiler insists that both sides assign each of them. At present initializationData starts as null and an analog service keeps that null by falling past the second test. Writing the null in the analog branch makes the rule explicit, and it still reaches the builder through the same assignment.

To get one branch, the flags byte has to be read before it. That is safe because the present conditionals between the service byte and the flags byte do not touch the reader; they only change locals. The sequence of reads therefore stays the same: the three-byte language, the service byte, the flags byte, then one skipped byte. A truncated entry still runs into trouble at the same read as it does today.

A digital example: a service byte of 195 with flags of 64. Under the present lines 195 & 128 is non-zero, so isDigital stays true, the MIME type is application/cea-708, serviceByte becomes 195 & 63, which is 3, and the initialization data is a one-element list holding a byte array with 1. Under the new lines the branch is taken for the same reason, channel is 3 and flagValue is 1, so the builder receives equal values. With flags of 191 bit 64 is off, and both versions give a byte array holding 0.

An analog example: a service byte of 65 with flags of 64. Now 65 & 128 is zero, so the present code picks application/cea-608, sets serviceByte to 1 and leaves initializationData null, even though the flag bit is on. The new else branch assigns those same three values directly and never looks at flags. That is the case I would watch most closely, since merging the tests carelessly could give analog services initialization data they do not have now.

I considered filling the FormatBuilder fields inside the two branches instead of using locals. That would mean writing the normalizeMimeType call twice, which trades one repetition for another. Moving the whole entry into its own method is also possible, but it mostly relocates code, and the tangle is in the conditionals. With locals the builder section stays as it is, apart from accessibilityChannel taking channel in place of serviceByte.

The other duplication is the expression that casts element 0 to KeyframePair and asks whether it is static. It appears in createAnimatableValue and again in isStatic. The cast is the fragile part, because it only holds when the list really contains keyframe pairs, so I would rather have it in one private method that both use. AnimatableProperty holds a CaptionTrack in a public field and accepts one in its constructor, so the public methods keep their names and signatures.

The two callers treat an empty list differently, and that must survive. createAnimatableValue goes straight to element 0 and fails, while isStatic checks for a size of exactly 1 first and returns false. If I put a size check into the shared method, createAnimatableValue would quietly build a MealRepository from an empty list instead of failing. So the shared method carries no guard, its comment says so, and isStatic keeps the size check in front of it through short-circuit evaluation. With that, its if statement and two literal returns reduce to a single return.

Tests should pin down the entry outcomes: digital with the flag bit on, digital with it off, and analog with the flag bit on, each checking MIME type, channel and initialization data, followed by a second entry to show that the reader still lands in the right place. For the keyframe side, a single static pair, a single moving pair, two pairs and an empty list cover isStatic, and createAnimatableValue on an empty list should still throw. How a test reads those fields back from MediaRequest still has to be checked.

@@ -109,36 +109,29 @@
                     // service byte, a flags byte and one skipped byte.
                     String language = parsableByteArray.readString(3, Charsets2.ASCII);
                     int serviceByte = parsableByteArray.readUnsignedByte();
-                    boolean isDigital = true;
+                    byte flags = (byte) parsableByteArray.readUnsignedByte();
+                    parsableByteArray.skipBytes(1);
+                    String mimeType;
+                    int channel;
+                    List initializationData;
                     // The top bit selects digital (708) captions. There the low six bits give the
                     // channel; analog (608) always uses channel 1.
-                    if ((serviceByte & 128) == 0) {
-                        isDigital = false;
-                    }
-                    String mimeType;
-                    if (isDigital) {
+                    if ((serviceByte & 128) != 0) {
                         mimeType = "application/cea-708";
-                        serviceByte &= 63;
+                        channel = serviceByte & 63;
+                        // Only digital services get initialization data, a single byte set to 1
+                        // when flag bit 64 is on and 0 otherwise.
+                        byte flagValue = (byte) ((flags & 64) != 0 ? 1 : 0);
+                        initializationData = Collections.singletonList(new byte[]{flagValue});
                     } else {
                         mimeType = "application/cea-608";
-                        serviceByte = 1;
-                    }
-                    byte flags = (byte) parsableByteArray.readUnsignedByte();
-                    parsableByteArray.skipBytes(1);
-                    List initializationData = null;
-                    if (isDigital) {
-                        // Only digital services get initialization data, a single byte set to 1
-                        // when flag bit 64 is on and 0 otherwise.
-                        if ((flags & 64) != 0) {
-                            initializationData = Collections.singletonList(new byte[]{1});
-                        } else {
-                            initializationData = Collections.singletonList(new byte[]{0});
-                        }
+                        channel = 1;
+                        initializationData = null;
                     }
                     FormatBuilder formatBuilder = new FormatBuilder();
                     formatBuilder.mimeType = CoroutineUtils.normalizeMimeType(mimeType);
                     formatBuilder.language = language;
-                    formatBuilder.accessibilityChannel = serviceByte;
+                    formatBuilder.accessibilityChannel = channel;
                     formatBuilder.initializationData = initializationData;
                     formats.add(new MediaRequest(formatBuilder));
                 }
@@ -153,7 +146,7 @@
     public AnimatableValue createAnimatableValue() {
         List list = tracks;
         // Fails on an empty list. Only the first keyframe decides which value list is built.
-        if (((KeyframePair) list.get(0)).isStatic()) {
+        if (isFirstKeyframeStatic()) {
             return new IndexedValueList(1, list);
         }
         return new MealRepository(list);
@@ -166,11 +159,13 @@
 
     @Override
     public boolean isStatic() {
-        List list = tracks;
         // Static only with exactly one keyframe that is itself static; an empty list gives false.
-        if (list.size() == 1 && ((KeyframePair) list.get(0)).isStatic()) {
-            return true;
-        }
-        return false;
+        return tracks.size() == 1 && isFirstKeyframeStatic();
+    }
+
+    // Needs a KeyframePair list with at least one element; there is no guard, so an empty list
+    // fails here.
+    private boolean isFirstKeyframeStatic() {
+        return ((KeyframePair) tracks.get(0)).isStatic();
     }
 }
